Tapping "reply" on a row in the replies list opens the reply dialog. The keyboard that comes up can cover the very comment being answered, so the user cannot read it while typing. When the keyboard appears for a reply, the list should scroll just far enough that the answered row sits right above the keyboard.

The fragment already does half of this work. When `tv_reply` is tapped, the child-click listener walks up to the row view, reads its screen position, and stores the row's bottom edge in `replyOffset`. Only then does it open the dialog. The fragment also registers itself as the `ListViewBinder.KeyboardListener` for its root view. But `onKeyboardChanged` is empty, and nothing else reads `replyOffset`. The measurement is taken and then thrown away. That is why the keyboard can hide the row the user is answering.

The natural place for the fix is that empty `onKeyboardChanged`, since it is the one callback that knows the keyboard height. When `visible` is true, I work out the screen y of the keyboard's top edge as the display height from `getResources().getDisplayMetrics().heightPixels` minus `keyboardHeight`. If `replyOffset` lies below that line, I call `recyclerView.smoothScrollBy(0, overlap)` with the difference. A smooth scroll keeps the motion gentle and moves the list by at most the overlap, since it stops when the list reaches its end.

I could instead scroll to the adapter position with `scrollToPosition`. That only guarantees the row is somewhere on screen, not above the keyboard, and it ignores the offset that was already measured. I could also measure the root view's height, but with an adjust-resize window that height probably already shrinks by the keyboard, so subtracting `keyboardHeight` would count it twice. The display height avoids that ambiguity. The binder probably reports `keyboardHeight` in pixels from the bottom of the screen, which fits this arithmetic, but that still has to be checked.

Edge cases:
- A keyboard raised for any other reason must not scroll the list. So the offset is used once and then reset to 0, and a hide event also resets it.
- A zero offset or zero height does nothing.
- The callback can arrive after the view is gone, so it returns early when the fragment is not added or `recyclerView` is null.
- If a guest taps reply, `replyOffset` is set but the login screen opens instead of the dialog. The offset is cleared the next time the keyboard hides or is used here, so it does no lasting harm.

The field comment on `replyOffset` says only where it is set. It needs to say that it is consumed and cleared when the keyboard shows.

Worked example: a 1920-pixel display with an 800-pixel keyboard puts the keyboard top at 1120. A row whose bottom is at 580 (top 400, height 180) gives an overlap of -540, so nothing moves, just as today. A row whose bottom is at 1500 gives an overlap of 380, so the list scrolls up by 380 pixels and the row's bottom lands at 1120, right on the keyboard's edge. Today that row would stay hidden behind the keyboard.

A test should check three cases:
- `onKeyboardChanged(true, h)` after a reply tap on a low row scrolls by the expected amount.
- The same call without a prior tap scrolls nothing.
- A second keyboard event does not scroll again.

@@ -55,7 +55,9 @@
     private static final int PAGE_SIZE = 20;
     /**
      * Screen y of the bottom edge of the row whose reply button was tapped last. It is set in the
-     * child-click listener just before the reply dialog opens.
+     * child-click listener just before the reply dialog opens. onKeyboardChanged reads it once
+     * to keep that row above the keyboard, then resets it to 0; hiding the keyboard also resets
+     * it.
      */
     private int replyOffset;
     /**
@@ -239,6 +241,23 @@
 
     @Override
     public void onKeyboardChanged(boolean visible, int keyboardHeight) {
+        // Once the reply dialog's keyboard is up, the list scrolls so the row being answered ends
+        // just above it and stays readable while typing. The offset is used only once.
+        if (!visible) {
+            replyOffset = 0;
+            return;
+        }
+        if (replyOffset <= 0 || keyboardHeight <= 0 || !isAdded() || recyclerView == null) {
+            return;
+        }
+        // Screen y of the keyboard's top edge. For example, a display of 1920 and a keyboard of
+        // 800 give 1120, so a row ending at 1500 scrolls up by 380.
+        int keyboardTop = getResources().getDisplayMetrics().heightPixels - keyboardHeight;
+        int overlap = replyOffset - keyboardTop;
+        if (overlap > 0) {
+            recyclerView.smoothScrollBy(0, overlap);
+        }
+        replyOffset = 0;
     }
 
     @Override
